The fish harvest image adapter always sizes its pictures for three in a row. A screen that wants to show a catch in one or two columns gets small thumbnails with empty space beside them. Callers should be able to choose how many pictures fit in a row, when creating the adapter with a column count and later through `setColumnCount(int)`, and pictures already on screen should take the new size. Keep the 0.804 height ratio. A count below one should be rejected with an `IllegalArgumentException`. Creating the adapter without arguments must give exactly today's sizes.

The constructor works out one size for every picture and never revisits it. It takes the screen width, subtracts 38dp, divides by a literal 3, multiplies the result by 0.804 for the height, and adds a 5dp end margin. All of that is stored in `params`. Nothing lets a caller influence the divisor, so the three-per-row assumption is built into the adapter even though the layout manager that decides the real number of columns is probably chosen by the screen that uses it.

The literal 38 needs splitting before the count can vary. Three pictures in a row have two gaps between them, and the margin gives each gap as 5dp, so 10dp of the 38 can be read as gaps and the other 28dp as space that does not depend on the columns. That reading is my inference from the numbers, but it gives a sensible rule: reserve 28dp plus 5dp for each gap, then divide by the count. For three columns this is 28 + 5 * 2, which is exactly 38 in float arithmetic, so the value passed to `dp2px` is the same as before and the default size cannot drift by a pixel.

Some concrete numbers, assuming a 1080px wide screen where `dp2px` multiplies by 3. Today the width is (1080 - 114) / 3 = 322 and the height is 258, whatever the screen wants. With the new calculation three columns still give 322 by 258. Two columns reserve 33dp, or 99px, and give 490 by 393. One column reserves 84px and gives 996 by 800. Under the present code a two-column row would hold two 322px pictures and leave roughly a third of the screen unused.

I considered choosing the size from the number of pictures, so that a single photo would automatically become large. That would alter what existing screens show, and it could fight with a layout manager that still hands out cells a third of the width. An explicit count leaves the decision with the caller, who has to give the matching number to the layout manager anyway. The no-argument constructor stays and simply delegates with three, so existing callers keep compiling and keep their layout.

The count can also change after creation, for example when a screen toggles between a grid and a single large column. In that case I build a fresh `LayoutParams` object rather than altering the stored one, because the stored instance is probably already attached to bound image views, and resizing it behind their backs would not trigger a proper layout pass. After replacing it, `notifyDataSetChanged` makes the list bind again, which is where the views should pick up the new size. If the count is the same as before, the setter returns early and avoids a pointless refresh. As with any such notification, it should not be called while the list is computing its layout.

Two edges deserve care. A count of zero would divide by zero and a negative one would produce a nonsense width, so the shared calculation rejects anything below one. Because it runs before either field is assigned in the setter, a rejected call leaves the adapter as it was. The other edge is a single column, which has no neighbour to be separated from: the formula reserves no gap there, so the end margin is left off too. I set no upper limit, since an absurdly large count is a caller's mistake and the sensible maximum depends on the screen.

A test should pin the default width, height and end margin against the old 38dp formula, then check one and two columns, including the missing margin for one. It should also confirm that zero throws from both the constructor and the setter, that a failed setter call changes nothing, and that setting an unchanged count sends no notification while a new count sends one.

@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 钓获图片
+ * 钓获图片, 默认一行三张, 可通过 {@link #setColumnCount(int)} 调整
  *
  */
 @Metadata(
@@ -33,16 +33,37 @@
         d2 = {"Lcom/mivoza/yuxun/module/home/adapter/FishHarvestImageAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/mivoza/yuxun/functions/bean/Image;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "()V", "params", "Landroid/widget/LinearLayout$LayoutParams;", "radius", "", "convert", "", "helper", "item", "app_productionRelease"}
 )
 public final class FishHarvestImageAdapter extends BaseQuickAdapter<Image, BaseViewHolder> {
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   // 除图片间隔外的留白 (dp)
+   private static final float SIDE_SPACE_DP = 28.0F;
+   // 图片间隔 (dp)
+   private static final float GAP_DP = 5.0F;
+
+   private int columnCount;
    @NotNull
    private LinearLayout.LayoutParams params;
    private int radius = 25;
 
    public FishHarvestImageAdapter() {
+      this(DEFAULT_COLUMN_COUNT);
+   }
+
+   public FishHarvestImageAdapter(int columnCount) {
       super(R.layout.item_fish_harvest_image);
-      // 一行三张图, 高宽比 0.804
-      int width = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(38.0F)) / 3;
-      this.params = new LinearLayout.LayoutParams(width, (int)(width * 0.804));
-      this.params.setMarginEnd(DensityUtils.dp2px(5.0F));
+      this.params = createImageParams(columnCount);
+      this.columnCount = columnCount;
+   }
+
+   /**
+    * 设置一行显示的图片数, 至少为 1, 需与列表的列数一致
+    */
+   public void setColumnCount(int columnCount) {
+      if (columnCount == this.columnCount) {
+         return;
+      }
+      this.params = createImageParams(columnCount);
+      this.columnCount = columnCount;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -59,4 +80,18 @@
 
       }
    }
+
+   private static LinearLayout.LayoutParams createImageParams(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+      }
+      // 按列数平分屏幕宽度, 高宽比 0.804
+      float reservedDp = SIDE_SPACE_DP + GAP_DP * (columnCount - 1);
+      int width = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(reservedDp)) / columnCount;
+      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, (int)(width * 0.804));
+      if (columnCount > 1) {
+         imageParams.setMarginEnd(DensityUtils.dp2px(GAP_DP));
+      }
+      return imageParams;
+   }
 }
